The presenter's Realm writes mishandle the transaction state around them. Loading a guideline opens a transaction only when none is open, but then always commits. A transaction the caller already holds gets committed underneath it, and a missing guideline still costs an empty transaction. If sorting fails, the transaction stays open and the instance is never closed. The two unfavourite helpers simply fail when called on managed objects outside a transaction. Each write should join an open transaction without committing it, or run safely in its own, so callers no longer have to get this right.

Three places in this presenter write to Realm objects. getGuideLine sorts a guideline's managed section list in place. unFavAllSubChildrenOfSection clears the favourite flag on every recommendation of a section. unFavouriteGuideLineIfAllChildrenUnfavorited may clear the guideline's own flag. Only getGuideLine touches a transaction at all, and it does so inconsistently. It calls beginTransaction only when isInTransaction is false, but then calls commitTransaction unconditionally and closes the instance. The other two methods write through realmSet$ and rely on their doc comments to tell callers to open a transaction first.

The unconditional commit in getGuideLine is the sharpest problem. Realm.getDefaultInstance on a thread shares the thread's underlying state, so if a caller already has a write transaction open, isInTransaction returns true. In that case the method skips the begin but still commits the caller's transaction partway through its work. The caller's own commit afterwards then fails because no transaction is open any more. The method also opens and commits a transaction when getGuideLine(id) returns null, although there is nothing to sort. If the sort or the view callback throws, commitTransaction and close are never reached, which leaves a transaction hanging on the thread and an instance leaked.

The unfavourite helpers have the opposite weakness. Called outside a transaction on a managed section or guideline, realmSet$ throws an IllegalStateException from Realm. Whether that happens depends on every call site remembering the rule in the doc comment.

I want one rule for all of these writes. If the thread already has a transaction, join it and leave it for its owner to commit. If it has none, open one, commit it after the writes, and cancel it if the writes throw. In every case, close the instance this code obtained. The clean way to express that once is a private helper that takes the writes as a Runnable. I use an anonymous Runnable rather than a lambda to match the anonymous Subscriber classes already in the file. The captured parameters are effectively final, as successMsg already is in the save subscribers.

Another option would be Realm's executeTransaction, which the library offers. It refuses to run when a transaction is already open, however, and joining the caller's transaction is the case I need. Keeping the begin/commit pair in a single helper with a try/catch/finally covers both cases.

In the catch block, only the transaction this helper opened is cancelled, and only while it is still open. The exception is then rethrown, so callers see the same failure as before rather than a swallowed error. When the helper joined someone else's transaction, it neither commits nor cancels it, and the owner decides. The close in finally balances the getDefaultInstance call in every path. Realm reference-counts instances per thread, so closing our reference does not close the caller's.

getGuideLine now returns early when the guideline is null, so no transaction is opened for nothing. That matches the current visible behaviour, because nothing was shown for a missing guideline before either. The sort runs through the helper, and updateGuideLine is called after the write instead of inside the transaction. A failure in the view therefore cannot roll back the sort, and the view receives the list in its sorted order as before. In the unfavourite method, only the single realmSet$ call needs the helper. The read loop that decides isNeedToUnFavGuideLine stays outside, and its result and the inner-break behaviour are unchanged.

Here is getGuideLine(5) while the caller holds a transaction, under the present lines. isInTransaction is true, no begin happens, the sort runs, and then commitTransaction commits the caller's transaction early. Under the new lines, the helper sees ownsTransaction as false, runs the sort inside the caller's transaction, skips the commit, and only closes its own instance. Now take unFavAllSubChildrenOfSection on a managed section with three favourite recommendations and no open transaction. Today the first realmSet$ throws. With the change, a transaction is opened, all three flags become false, and it is committed.

Three comments become false and need mending. The class header says the writes depend on a surrounding transaction. The doc on unFavAllSubChildrenOfSection says the caller must provide one. The doc on the guideline method says it needs an open transaction for managed objects. The inline comment in getGuideLine about updating the view before the commit also changes, because the update now happens after the write.

A test should cover four cases. First, calling getGuideLine inside an already-open transaction leaves that transaction open afterwards. Second, a null guideline never puts the thread into a transaction. Third, a throwing comparator or view leaves isInTransaction false when the helper owned the transaction. Fourth, both unfavourite methods succeed on managed objects with no surrounding transaction and persist the cleared flags.

@@ -4,7 +4,8 @@
  * run on the io scheduler and report on the main thread, while lookups, sub-section grouping and
  * favourite clearing run synchronously on the caller's thread. attachView must come before any
  * call that reaches getMvpView, and detachView cancels the pending save. Several methods change
- * Realm objects in place, so those writes depend on a surrounding write transaction.
+ * Realm objects in place; each of those writes joins a write transaction the caller already holds,
+ * or opens, commits and closes its own on the default instance when there is none.
  */
 package com.app.aha.ui.detail;
 
@@ -197,19 +198,25 @@
     }
 
     /**
-     * Clears only the recommendations' flags, not the section's own flag. Setting fields on a
-     * managed Realm object needs an open write transaction, so the caller must provide one.
+     * Clears only the recommendations' flags, not the section's own flag. The writes join the
+     * caller's write transaction when one is open; otherwise they run in a transaction of their
+     * own, so calling this outside a transaction no longer fails on a managed section.
      */
     public void unFavAllSubChildrenOfSection(GuideLineSection section) {
-        for (GuidelineRecommendation recommendation : section.realmGet$recommendationContent()) {
-            recommendation.realmSet$isFavourite(false);
-        }
+        runInWriteTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (GuidelineRecommendation recommendation : section.realmGet$recommendationContent()) {
+                    recommendation.realmSet$isFavourite(false);
+                }
+            }
+        });
     }
     /**
      * The guideline is unfavourited only when no section and no recommendation in any section is
      * favourite. A guideline with no sections is therefore unfavourited. The method never sets the
-     * flag back to true. As with the method above, it writes through realmSet$ and needs an open
-     * write transaction for managed objects.
+     * flag back to true. Like the method above, its single write joins an open write transaction
+     * or runs in one of its own.
      */
     public void unFavouriteGuideLineIfAllChildrenUnfavorited(GuideLine guideLine){
         boolean isNeedToUnFavGuideLine = true;
@@ -229,7 +236,12 @@
            }
         }
         if(isNeedToUnFavGuideLine){
-            guideLine.realmSet$isFavourite(false);
+            runInWriteTransaction(new Runnable() {
+                @Override
+                public void run() {
+                    guideLine.realmSet$isFavourite(false);
+                }
+            });
         }
     }
 
@@ -263,22 +275,24 @@
 
     public void getGuideLine(int guideLineId) {
         GuideLine guideLine = mDataManager.getGuideLine(guideLineId);
-        // Sorting a managed RealmList rewrites the stored order, which is why the sort runs inside
-        // a write transaction on the default instance. The view is updated before the commit, and
-        // the instance is closed afterwards.
-        Realm realm = Realm.getDefaultInstance();
-        if (!realm.isInTransaction()) {
-            realm.beginTransaction();
-        }
-        if (guideLine != null) {
-            // Sorts in place with CustomComparator, so later readers of this guideline see the
-            // sorted order.
-            Collections.sort(guideLine.realmGet$sectionContent(), new CustomComparator());
-            getMvpView().updateGuideLine(guideLine);
-        }
-
-        realm.commitTransaction();
-        realm.close();
+        if (guideLine == null) {
+            // Nothing to sort or show, so no transaction is opened for a missing guideline.
+            return;
+        }
+        // Sorting a managed RealmList rewrites the stored order, so the sort runs as a write. A
+        // transaction the caller already holds is joined and left open for it to commit;
+        // otherwise one is opened and committed here, and cancelled if the sort fails.
+        runInWriteTransaction(new Runnable() {
+            @Override
+            public void run() {
+                // Sorts in place with CustomComparator, so later readers of this guideline see the
+                // sorted order.
+                Collections.sort(guideLine.realmGet$sectionContent(), new CustomComparator());
+            }
+        });
+        // The view is updated after the sort has been written, so a failure in the view cannot
+        // roll the sort back.
+        getMvpView().updateGuideLine(guideLine);
     }
 
     /**
@@ -304,4 +318,32 @@
         return mDataManager.isShowcaseContentCompleted();
     }
 
+    /**
+     * Runs the given writes inside a write transaction on the default Realm instance. When the
+     * thread already has a transaction open, the writes join it and it is left for its owner to
+     * commit. Otherwise a transaction is opened and committed here, or cancelled if the writes
+     * throw, so a failure never leaves a transaction open. The instance obtained here is always
+     * closed.
+     */
+    private void runInWriteTransaction(Runnable writes) {
+        Realm realm = Realm.getDefaultInstance();
+        boolean ownsTransaction = !realm.isInTransaction();
+        try {
+            if (ownsTransaction) {
+                realm.beginTransaction();
+            }
+            writes.run();
+            if (ownsTransaction) {
+                realm.commitTransaction();
+            }
+        } catch (RuntimeException e) {
+            if (ownsTransaction && realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            throw e;
+        } finally {
+            realm.close();
+        }
+    }
+
 }
